After a region change, the scene origin is shifted by the tile delta but never checked against the 104x104 scene. It can end up at negative or out-of-range tiles and still count as set, unlike item slots, which are dropped. An origin that leaves the scene should be cleared instead.

In loadRegion, the actors, ground items, item slots and scene origin are moved by the difference between the old and new base, while the collision maps are reset. Ground item tiles whose source lies outside 0..103 become null. Item slots are unlinked once their shifted x or y leaves 0..103. The scene origin gets only the subtraction: when sceneOriginX is nonzero, both sceneOriginX and sceneOriginY are reduced by deltaX and deltaY, and no bounds check follows. Since a sceneOriginX of 0 serves as "not set", a shifted origin at a negative or too-large tile stays "set" and points outside the scene.

Here is an example. The old base is 3152 and regionX becomes 401, so baseX is 3160 and deltaX is 8. An origin at sceneOriginX 5 becomes -3 today. That is nonzero, so it still counts as set, and a later load keeps shifting it further. A second case: with sceneOriginX 8, the same shift gives exactly 0. X now reads as unset, but sceneOriginY has been shifted and keeps a stale value, and the next region load skips both axes because of the guard. Vertically, sceneOriginY 100 with deltaY -8 becomes 108, past the last row.

I follow the item slot rule right after the shift: if the shifted origin is outside 0..103 on either axis, I clear it. Clearing means setting sceneOriginX to 0, the value the guard already treats as unset. I also zero sceneOriginY so the pair stays consistent and nothing stale is left. I treat a shifted X of exactly 0 the same way (the check is <= 0), so the "landed on the sentinel" case also ends with both fields reset. I considered clamping into range instead. But a clamped origin would point at a tile it never referred to, and the rest of the method discards out-of-range state rather than relocating it.

Under the new lines, the -3 case gives 0/0 and the 108 case gives 0/0. An origin at 50 with deltaX 8 becomes 42 and is kept as before. When sceneOriginX is already 0 on entry, nothing changes. A test should pin down these three outcomes. The comment above the guard describes the 0 sentinel, so I reword it to cover the clearing.

@@ -138,10 +138,16 @@
                 }
                 slot = (ItemSlot)ClientState2.itemSlots.next();
             }
-            // A sceneOriginX of 0 is left unshifted and also decides whether Y is shifted.
+            // A sceneOriginX of 0 means no origin is set; it is left unshifted and also decides
+            // whether Y is shifted. An origin shifted out of 0..103, or onto that unset value, is
+            // cleared on both axes.
             if (ClientState2.sceneOriginX != 0) {
                 ClientState2.sceneOriginX -= deltaX;
                 ClientState2.sceneOriginY -= deltaY;
+                if (ClientState2.sceneOriginX <= 0 || ClientState2.sceneOriginY < 0 || ClientState2.sceneOriginX >= 104 || ClientState2.sceneOriginY >= 104) {
+                    ClientState2.sceneOriginX = 0;
+                    ClientState2.sceneOriginY = 0;
+                }
             }
             ClientState2.pendingCount = 0;
             ClientState2.dirty = false;
